The fluent setters on the confirm dialog only take effect if they are called before the dialog is first shown. Calling setSureText or showCancelButton(false) on a dialog that is already showing, or was shown once and is shown again, changes nothing on screen. The sure button keeps its old label and the cancel button stays visible, with no sign that the call was ignored. The setters should update the visible dialog whenever they are called, so callers can adjust a dialog after showing it, and the class comment should describe this.

Today the dialog keeps its configuration in plain fields. onCreate looks up the title, content, description, cancel and sure views and the button row as local variables, fills them once from those fields, and wires the click listeners. setSureText and showCancelButton only assign sureText and hideCancel and return this. The class comment says so openly: setters work only if called before the dialog is first created.

That is a real trap for a fluent API. A chain like `new ConfirmDialog(...).show()` followed later by `setSureText("好")` compiles, runs, and does nothing. The view references live only inside onCreate, and nothing reads sureText or hideCancel again, so a late call is lost. Android calls onCreate once per dialog instance. A dialog that is dismissed and shown again keeps its views, so even that path never re-reads the fields.

I want the setters to update the views whenever they are called. I do not want to add more work for callers, such as a separate refresh call they must remember. The fix is to keep the view references in fields and put all the filling logic in one private method, refreshViews. onCreate calls it once the views are found, and each setter calls it after storing its value. refreshViews returns at once while tvTitle is still null, so a setter used before the dialog exists behaves exactly as before: it only stores the value, and onCreate applies it later.

I considered having each setter touch only its own view, for example setting the text of btnSure directly. That would copy the fallback rule from onCreate, where an empty sureText falls back to lib_string_button_sure. It would also copy the rule that hideButtons overrides hideCancel, and those copies could drift apart. One method that applies the full state keeps those rules in one place. Re-applying everything is cheap: a few setText and setVisibility calls on a small layout.

The filling logic moves into refreshViews without any change in behaviour. The title is hidden when TextUtils.isEmpty(title) and shown with its text otherwise. Content is set as given. The description view's visibility changes only when a description is present. The button labels fall back to the library strings when empty. The row is hidden when hideButtons is true, and otherwise cancel visibility follows hideCancel. Running this more than once is harmless. The description only ever switches from its layout state to VISIBLE, and description has no setter, so repeated calls give the same result.

The click listeners are now attached to btnCancel and btnSure as fields rather than locals. Their bodies are unchanged: they still cancel only when getCancelableFlag() and getKeepShowing() are both true, and they still call the listener afterwards. The six findViewSafe calls keep their ids and now assign to fields of the same types, so findViewSafe's generic return is inferred exactly as before.

Two comments become false and must be fixed. The class header says setters take effect only before first creation. It should now say that onCreate fills the views and that a setter called afterwards fills them again. The comment in showCancelButton says onCreate hides the cancel button. That work now happens in refreshViews, which runs at creation and after every setter, so the comment should name it.

Here is an example. A dialog built with title "标题" and content "内容" is shown, and then setSureText("好") and showCancelButton(false) are called. Today the sure button still reads the lib_string_button_sure text and the cancel button stays VISIBLE. After the fix the sure button reads "好" and the cancel button is GONE, because hideButtons is false. A second example is the chain the tests build before showing: setSureText("好").showCancelButton(false) on a dialog not yet shown. Today and after the fix, the setters only store their values, since refreshViews finds tvTitle null and returns. onCreate then applies both values, so the shown dialog looks the same as before.

No caller has to change. Every use builds the dialog through one of the two constructors, sometimes with showCancelButton(false) before show(), and all of that keeps its current result. The public signatures and return values of setSureText and showCancelButton stay the same. The new fields and refreshViews are private. Setters are expected on the UI thread like any other view work, which matches how callers use them after show().

A test should pin down three things. First, a dialog configured before show() still shows the custom sure label and a hidden cancel button. Second, calling setSureText after show() changes the sure button's text at once, and calling setSureText("") after show() brings back the default label. Third, showCancelButton(true) after an earlier showCancelButton(false) makes the cancel button visible again, and this works across dismiss and a second show().

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from a layout, with a title, content text and an optional
  * description above cancel and sure buttons, and reports the choice to a ConfirmListener. The
- * constructors and fluent setters only store values. onCreate reads them once and fills the views,
- * so setters take effect only if called before the dialog is first created. Empty button labels
+ * constructors and fluent setters store values. onCreate looks up the views and fills them, and a
+ * setter called after that fills them again, so setters take effect whether they are called before
+ * or after the dialog is first created. Empty button labels
  * fall back to library string resources, and an empty title hides the title view.
  */
 package com.melleno.a.dialog;
@@ -31,6 +32,13 @@
     private boolean hideCancel = false;
     private ConfirmListener listener;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvDes;
+    private Button btnCancel;
+    private Button btnSure;
+    private View layoutButtons;
+
     public interface ConfirmListener {
         void onCancel();
 
@@ -52,6 +60,7 @@
 
     public ConfirmDialog setSureText(String sureText) {
         this.sureText = sureText;
+        refreshViews();
         return this;
     }
 
@@ -59,9 +68,10 @@
      * false hides the cancel button, leaving only the sure button.
      */
     public ConfirmDialog showCancelButton(boolean show) {
-        // Stored inverted. onCreate hides the cancel button when this is true, but only while the
-        // button row itself is shown.
+        // Stored inverted. refreshViews hides the cancel button when this is true, but only while
+        // the button row itself is shown.
         this.hideCancel = !show;
+        refreshViews();
         return this;
     }
 
@@ -70,12 +80,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_dia_confirm);
 
-        TextView tvTitle = findViewSafe(R.id.mLibTvTitle);
-        TextView tvContent = findViewSafe(R.id.mLibTvContent);
-        TextView tvDes = findViewSafe(R.id.mLibTvDescription);
-        Button btnCancel = findViewSafe(R.id.mLibBtnCancel);
-        Button btnSure = findViewSafe(R.id.mLibBtnSure);
-        View layoutButtons = findViewSafe(R.id.mLibLayoutButtons);
+        tvTitle = findViewSafe(R.id.mLibTvTitle);
+        tvContent = findViewSafe(R.id.mLibTvContent);
+        tvDes = findViewSafe(R.id.mLibTvDescription);
+        btnCancel = findViewSafe(R.id.mLibBtnCancel);
+        btnSure = findViewSafe(R.id.mLibBtnSure);
+        layoutButtons = findViewSafe(R.id.mLibLayoutButtons);
+
+        refreshViews();
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is cancelled only when getCancelableFlag() and getKeepShowing() both
+                // return true. The listener is called in every case, after any cancel.
+                if (getCancelableFlag() && getKeepShowing()) {
+                    cancel();
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCancelableFlag() && getKeepShowing()) {
+                    cancel();
+                }
+                if (listener != null) {
+                    listener.onSure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the stored values. Does nothing until onCreate has looked up the views.
+     */
+    private void refreshViews() {
+        if (tvTitle == null) {
+            return;
+        }
 
         // TextUtils.isEmpty treats null and a zero-length string alike, so either one hides the
         // title.
@@ -106,31 +153,5 @@
             layoutButtons.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         }
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is cancelled only when getCancelableFlag() and getKeepShowing() both
-                // return true. The listener is called in every case, after any cancel.
-                if (getCancelableFlag() && getKeepShowing()) {
-                    cancel();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCancelableFlag() && getKeepShowing()) {
-                    cancel();
-                }
-                if (listener != null) {
-                    listener.onSure();
-                }
-            }
-        });
     }
 }
